The reconciliation check list query takes four start/end ranges: payment amount, trade date, latest payment date and document creation time. If a user fills in a pair the wrong way round, the request passes the reversed bounds on as they came, and such a range can match no record. The user then sees an empty list that looks like a real answer. A reversed pair should be read as the range between its two values, wherever the request is read, compared or printed. Pairs in order, equal or with only one bound must behave as today.

The request object carries four ranges, each as two independent fields: totalChargeStart and totalChargeEnd as BigDecimal, tradeDateStart and tradeDateEnd as Long, lastPayDateStart and lastPayDateEnd as Long, and createTimeBegin and createTimeEnd as Date. The accessors come from Lombok @Data, so each getter returns exactly what was stored. Nothing relates one half of a pair to the other.

That is harmless while the pair is in order. When it is not, the query asks for values that are at least the larger bound and at most the smaller one, and nothing can satisfy that. The condition is probably built as two separate comparisons further down, so I expect no error, only an empty page. On a reconciliation screen an empty page means something: it reads as "there are no bank records here". A mistake in the input should not look like that.

The controller takes this object as a request body, and the service method queryBankCheckList receives the same type. So the object is the one place both entry points share, and it is the one that declares which fields form a pair. Teaching it what a pair means is better than having each reader of the bounds sort them for itself.

The first choice is between rejecting a reversed pair and interpreting it. Rejecting needs an error path and a message, and a request that goes through today would begin to fail. Interpreting is safe here because the two values have only one sensible reading: the user means the span between them. I go with interpreting.

The second choice is where to do it. Setters are tempting, but they run one at a time and in whatever order the JSON binder picks. At the first setter the other half is still null, and a swap in the second one would make the result depend on call history: correcting one bound later would act on values that had already changed places. Getters do not have this problem. The fields keep what the caller supplied, and the ordered view is worked out from both halves at the moment of reading.

Lombok leaves out a generated getter when the class already declares a method of that name, so writing the eight range getters by hand is enough, and names and return types stay as they are. The setters are still generated. A reader that calls getTotalChargeStart compiles as before and gets the lower bound. If the service copies the request into another object through getters or through JSON, which is likely, the copy receives ordered bounds as well. A copy that reads fields by reflection would still see the raw values, and that is worth checking in the service.

All four pairs need the same rule over three different types. BigDecimal, Long and Date are each comparable to themselves, so a small generic helper bounded by Comparable covers them without repeating the comparison eight times. I split it into a test for a reversed pair and two pickers, one for the lower and one for the upper end. Both pickers rely on the same test, so the two getters of a pair can never disagree about whether to swap.

Take a payment amount filter with totalChargeStart 500.00 and totalChargeEnd 100.00. At present the getters return 500.00 and 100.00, a range with nothing in it. With the new getters getTotalChargeStart returns 100.00 and getTotalChargeEnd returns 500.00, and a payment of 250.00 falls inside. A pair supplied as 100.00 and 500.00 comes back as 100.00 and 500.00 both before and after.

Open ranges must stay open. With tradeDateStart 20240101 and no tradeDateEnd, the reversed test is false because one side is null, so the start getter gives 20240101 and the end getter gives null, just as now. With both missing, both are null. Equal bounds are not reversed either, because the comparison is strictly greater than. For BigDecimal I use compareTo, so 100.0 and 100.00 count as equal and each getter returns its own stored value, scale included.

The Long dates raise the question of what the number encodes. The helper does not care: whether it is a calendar number or a timestamp, a larger value is a later moment as long as both halves use the same encoding. If a caller mixed encodings within one pair the filter would already be meaningless, and ordering it does not repair that.

Creation time has one subtlety. If a screen sends the begin at midnight and the end at the last second of the day, a reversed pair swapped as whole values runs from late on the earlier day to midnight on the later one, so the edges are trimmed. That is still far closer to the intent than nothing. I do not want to adjust times of day here, because the object cannot know whether a time was chosen deliberately. Whether clients send such values remains to be checked.

Lombok's equals, hashCode and toString read through getters by default, so they follow the ordered view. Two requests that describe the same range, one of them reversed, become equal in that respect, and the printed form shows the bounds as the query will use them. For an object made of filter criteria that is the right meaning. One trap remains for code that reads a single bound from a reversed pair and writes it back: with 500.00 and 100.00 stored, setting the start to the value just read leaves 100.00 in both fields. Writing back both bounds read beforehand is fine. The pickers themselves never alter a field, so reading in any order gives the same answer.

The set of fields and their types do not change, and serialVersionUID can stay, so serialized requests remain compatible. The helpers are private and static, and each of them takes two arguments, so no extra key turns up when the request is turned into JSON. The opening comment does need correcting: it says Lombok generates the accessors and that an added field joins them automatically, which no longer holds in full for ranges. Anyone adding a new range has to write its two getters, and the comment should say so. The start field of each pair also gets a line explaining that its getter may return the other half.

A test should go through each of the four pairs with ordered, reversed, equal and half-filled input and check both getters every time, since a slip such as passing the wrong pair to a picker would show up in only one of them. It should also check that the order of the setter calls makes no difference, that a reversed request equals its ordered twin, and that a JSON body with reversed bounds binds and then reads back in order.

@@ -3,8 +3,11 @@
  * paging fields from DycFscReqPageBaseBO. Range filters come in start/end pairs: payment amount
  * bounds are BigDecimal, trade dates and latest payment dates are Long values, and document
  * creation time is a Date, so each bound must be supplied in the type its own field declares.
- * Lombok @Data generates the accessors, equals, hashCode and toString, so any added field joins
- * all of them automatically.
+ * A pair supplied the wrong way round is read as the range between its two values: the fields keep
+ * what the caller set, and the range getters return the bounds in order.
+ * Lombok @Data generates the remaining accessors, equals, hashCode and toString, so any added field
+ * joins all of them automatically; an added range also needs its two ordering getters. The generated
+ * methods read through the getters and therefore see the ordered bounds too.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -39,6 +42,7 @@
     private BigDecimal tradeAmt;
     /**
      * 付款金额最小金额
+     * If it is greater than totalChargeEnd, the getter returns totalChargeEnd instead.
      */
     @DocField("付款金额最小金额")
     private BigDecimal totalChargeStart;
@@ -47,6 +51,21 @@
      */
     @DocField("付款金额最大金额")
     private BigDecimal totalChargeEnd;
+
+    /**
+     * Lower bound of the payment amount range, whichever of the two fields holds it.
+     */
+    public BigDecimal getTotalChargeStart() {
+        return lowerOf(totalChargeStart, totalChargeEnd);
+    }
+
+    /**
+     * Upper bound of the payment amount range, whichever of the two fields holds it.
+     */
+    public BigDecimal getTotalChargeEnd() {
+        return upperOf(totalChargeStart, totalChargeEnd);
+    }
+
     /**
      * 付款单位
      */
@@ -74,6 +93,7 @@
     private String payeeId;
     /**
      * 交易开始日期
+     * If it is later than tradeDateEnd, the getter returns tradeDateEnd instead.
      */
     @DocField("交易开始日期")
     private Long tradeDateStart;
@@ -82,6 +102,21 @@
      */
     @DocField("交易结束日期")
     private Long tradeDateEnd;
+
+    /**
+     * Earlier bound of the trade date range, whichever of the two fields holds it.
+     */
+    public Long getTradeDateStart() {
+        return lowerOf(tradeDateStart, tradeDateEnd);
+    }
+
+    /**
+     * Later bound of the trade date range, whichever of the two fields holds it.
+     */
+    public Long getTradeDateEnd() {
+        return upperOf(tradeDateStart, tradeDateEnd);
+    }
+
     /**
      * 银行见证系统流水号
      */
@@ -109,6 +144,7 @@
     private Integer status;
     /**
      * 最晚付款时间开始
+     * If it is later than lastPayDateEnd, the getter returns lastPayDateEnd instead.
      */
     @DocField("最晚付款时间开始")
     private Long lastPayDateStart;
@@ -119,6 +155,20 @@
     private Long lastPayDateEnd;
 
     /**
+     * Earlier bound of the latest payment date range, whichever of the two fields holds it.
+     */
+    public Long getLastPayDateStart() {
+        return lowerOf(lastPayDateStart, lastPayDateEnd);
+    }
+
+    /**
+     * Later bound of the latest payment date range, whichever of the two fields holds it.
+     */
+    public Long getLastPayDateEnd() {
+        return upperOf(lastPayDateStart, lastPayDateEnd);
+    }
+
+    /**
      * 付款单号
      */
     @DocField("付款单号")
@@ -132,6 +182,7 @@
 
     /**
      * 单据生成日期开始
+     * If it is later than createTimeEnd, the getter returns createTimeEnd instead.
      */
     @DocField("单据生成日期开始")
     private Date createTimeBegin;
@@ -140,10 +191,40 @@
      */
     @DocField("单据生成日期结束")
     private Date createTimeEnd;
+
+    /**
+     * Earlier bound of the document creation time range, whichever of the two fields holds it.
+     */
+    public Date getCreateTimeBegin() {
+        return lowerOf(createTimeBegin, createTimeEnd);
+    }
+
+    /**
+     * Later bound of the document creation time range, whichever of the two fields holds it.
+     */
+    public Date getCreateTimeEnd() {
+        return upperOf(createTimeBegin, createTimeEnd);
+    }
+
     /**
      * Unlike the other filters it has no Javadoc; its doc label names the bank transaction
      * reconciliation list tab.
      */
     @DocField(value = "银行交易对账-对账清单")
     private String tabId;
+
+    private static <T extends Comparable<T>> T lowerOf(T start, T end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static <T extends Comparable<T>> T upperOf(T start, T end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * A range with a missing bound is open on that side and never counts as reversed.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
